The comment loader binding can only wrap a view that is already inflated. Every caller that needs a fresh loader row has to know the layout resource, inflate it with the right parent and flags, and then call bind. Nothing ties the binding to its layout. A caller that gets the parent or attach flag wrong can end up with a row that has the wrong layout params, or with a row attached to its parent that then fails to bind. The binding should be able to inflate its own layout, with or without a parent. It should only attach the row once binding has succeeded. Existing bind callers must keep working as they do today.

Today the class has one entry point, the static bind, plus the constructor and getRoot. bind looks up R.id.loader and then R.id.textViewCommentCount under the given view. If either is absent it throws a NullPointerException naming the first missing id. If both are found, it casts the root to ConstraintLayout and builds the binding. The file never mentions the layout resource these ids come from. Its header says it binds an "already inflated" root. So the knowledge that this binding belongs to R.layout.viewholder_comment_loader lives only in callers.

The model for the load-more row is a ViewBindingModel parameterised with CommentLoaderBinding and given R.layout.viewholder_comment_loader. That base class probably inflates the layout itself and then reaches bind. That path has to stay exactly as it is. So bind keeps its signature, its lookup order, its exception type and its message text. The new entry points are additions that end in a call to bind. This means a layout that fails to bind reports the same "Missing required view with ID: " message whichever way it was created.

I want two inflate methods. The one taking only a LayoutInflater covers a detached row, for example a preview or a test. The one taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent covers real use inside a list or container. The short form delegates to the long form with a null parent and false, so there is only one code path. I will inflate with attachToRoot false even when the caller wants attaching. Passing the parent still lets the inflater build layout params from it, which is the usual reason to hand a parent in. The attaching itself I do by hand.

The order of binding and attaching is the part worth thinking about. The obvious sequence is inflate, add to the parent, then bind. With it, a layout missing R.id.loader would already sit inside the parent when bind throws, leaving a half-built row in the view tree. I bind first and only call parent.addView(binding.rootView) afterwards. A failed bind then leaves the parent untouched. The same holds for the ClassCastException that bind raises when the root is not a ConstraintLayout, because that cast also happens inside bind before anything is attached. The header comment has to change to say the root can now be inflated here, and to state this ordering. The sentence about lookup order and the NullPointerException stays true and stays.

Take inflate(inflater, recyclerView, false) on an intact layout. It returns a binding whose rootView has layout params from recyclerView and has no parent. Take inflate(inflater, container, true) on the same layout. It returns the same kind of binding, and container's child count grows by one. Suppose the layout lacks textViewCommentCount. Then inflate(inflater, container, true) throws the NullPointerException naming R.id.textViewCommentCount, and container's child count stays where it was. Today the nearest equivalent, inflating with attachToRoot true and then calling bind, would leave the broken row attached. Calling bind directly on an existing view gives the same binding or the same exception as before.

One edge case is inflate(inflater, null, true). Attaching without a parent makes no sense. With the ordering above, the call binds successfully and then fails on the null parent with a NullPointerException from addView. I accept that rather than silently ignoring the flag, because it is a caller mistake worth surfacing. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. They go next to the existing View and NonNull imports.

Tests should cover several cases. The single-argument inflate should return a binding with a detached root and non-null loader and textViewCommentCount. The three-argument form with attachToParent true should add exactly one child whose parent is the container. With false, the container should get no child. A layout missing a child should raise the existing message and leave the container unchanged. bind on a pre-inflated row should behave as it does now.

@@ -1,14 +1,19 @@
 /*
- * Binds an already inflated ConstraintLayout root to its AVLoadingIndicatorView and a TextView.
+ * Binds a ConstraintLayout root to its AVLoadingIndicatorView and a TextView. The root is either
+ * inflated here from the comment loader layout or handed to bind already inflated.
  * bind looks up the loader first and the text view second, and throws a NullPointerException
- * naming whichever one is missing first.
+ * naming whichever one is missing first. inflate binds before attaching to a parent, so a layout
+ * that fails to bind is never added to it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sytazo.app.R;
@@ -38,6 +43,26 @@
         return rootView;
     }
 
+    // Inflates a detached loader row, without layout params from any parent.
+    @NonNull
+    public static CommentLoaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the loader row using parent for its layout params. The row is added to parent only when
+    // attachToParent is true, and only after bind has succeeded, so a broken layout never reaches the
+    // parent. Attaching requires a parent.
+    @NonNull
+    public static CommentLoaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.viewholder_comment_loader, parent, false);
+        CommentLoaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CommentLoaderBinding bind(@NonNull View view) {
         int id;
